The entity type keys are split into two groups: 23 mobs that have spawn eggs and 7 projectile and boat types that do not. That split exists only in comments and in field order. Data providers and registration code that want "every earthify entity" or "every entity with a spawn egg" have to copy the field names by hand, and such copies drift silently when a key is added. The class should expose both groups, and the full set, as ordered read-only collections. It should also offer a simple way to ask whether a given key has a spawn egg.

Right now the class holds thirty `ResourceKey<EntityType<?>>` constants, each built once by the private `create` helper in the `earthify` namespace. The header comment states a real split: PENGUIN through DYED_CAT plus JUMBO_RABBIT make 23 keys with a matching spawn egg key in ModItemIds, and FANCY_EGG through ROSEWOOD_CHEST_BOAT make 7 keys without one. Nothing in the code carries that split. It lives in prose and in the order of the fields. Any consumer that wants to walk one group has to list the constants itself. ModItemIds, for example, calls `createSpawnEgg` once per mob key. If someone adds a mob here and forgets one of those hand-written lists, nothing notices.

I want the class to own the grouping. It will get two public, ordered, unmodifiable lists, `WITH_SPAWN_EGG` and `WITHOUT_SPAWN_EGG`, plus `ALL` as their concatenation. It will also get a static `hasSpawnEgg` query. Keeping the lists beside the constants means whoever adds a key sees the lists a few lines below and is told in the header to put the key in exactly one of them. Consumers can then iterate instead of enumerating.

The code suggests another route: have `create` append every key to a mutable list as it runs, with a second helper for spawn egg mobs. I don't like that here. Static fields initialise in textual order, so those collections would have to be declared above the first key, and every mob line would have to switch helper. That churns all 23 declarations for no real gain. It also leaves a mutable list behind that has to be wrapped before being published. Explicit `List.of` calls are plain, immutable, and keep the existing lines untouched.

Declaration order still matters. The lists must sit after ROSEWOOD_CHEST_BOAT. If they came earlier, the references to constants declared below them would be illegal forward references, and the class would not compile. Placing them directly after the last key avoids this. `ALL` comes after both lists for the same reason. It is built with `Stream.concat(...).toList()`, which also gives an unmodifiable list and keeps the spawn egg mobs first, followed by the projectiles and boats, in field order. That needs imports for `java.util.List` and `java.util.stream.Stream`.

`hasSpawnEgg` delegates to `WITH_SPAWN_EGG.contains`. Vanilla `ResourceKey.create` probably interns keys, so a key rebuilt elsewhere for `earthify:duck` in the entity type registry should still match. A key from another namespace, or an item key with the same path, never matches. One edge to state in the doc: immutable lists from `List.of` throw on `contains(null)`, so the method does not accept null. I document that rather than adding a guard.

Two examples. Today nothing answers "does DUCK have a spawn egg" except the comment. After the change, `hasSpawnEgg(ModEntityTypeIds.DUCK)` gives true and `hasSpawnEgg(ModEntityTypeIds.DUCK_EGG)` gives false. `WITH_SPAWN_EGG.size()` is 23, `WITHOUT_SPAWN_EGG.size()` is 7, and `ALL.size()` is 30. `ALL.get(0)` is PENGUIN, and `ALL.get(23)` is FANCY_EGG.

Existing callers keep working unchanged. Every constant keeps its name, path and value, and the tag provider and ModItemIds keep referencing them directly. The only visible additions are the new public members. The header comment is extended to name the lists and the rule for new keys. The JUMBO_RABBIT doc stays accurate, because it still says that key is one of the 23, and I place it at the end of the mob list to match its field position.

A test should pin the counts 23, 7 and 30. It should check that the two lists are disjoint, that `ALL` has no duplicates, and that `ALL` holds every public static key field found by reflection, so a forgotten new key fails fast. It should also check that each `WITH_SPAWN_EGG` entry yields a registered spawn egg key through ModItemIds. Finally, mutating any of the lists should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * the private create helper with the earthify namespace. The first 23 keys, PENGUIN through
  * DYED_CAT plus JUMBO_RABBIT, each have a spawn egg key in ModItemIds that is derived from the
  * entity key, so renaming one of these paths also changes its spawn egg key. The last seven keys,
- * FANCY_EGG through ROSEWOOD_CHEST_BOAT, have no spawn egg key.
+ * FANCY_EGG through ROSEWOOD_CHEST_BOAT, have no spawn egg key. The two groups are also exposed as
+ * ordered, unmodifiable lists, WITH_SPAWN_EGG and WITHOUT_SPAWN_EGG, and together as ALL; a key added
+ * here must also be added to exactly one of those two lists.
  */
 package com.fenvovel.earthify.world.level.entity;
 
@@ -11,6 +13,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public class ModEntityTypeIds {
     public static final ResourceKey<EntityType<?>> PENGUIN = create("penguin");
@@ -54,7 +59,39 @@
     public static final ResourceKey<EntityType<?>> ROSEWOOD_BOAT = create("rosewood_boat");
     public static final ResourceKey<EntityType<?>> ROSEWOOD_CHEST_BOAT = create("rosewood_chest_boat");
 
+    /**
+     * The 23 keys that have a spawn egg key in ModItemIds, in field order. Declared after every key
+     * so that none of the referenced constants is still null when the list is built.
+     */
+    public static final List<ResourceKey<EntityType<?>>> WITH_SPAWN_EGG = List.of(
+            PENGUIN, CAPYBARA, RACCOON, MAGMA_COW, WOOLY_COW, UMBRA_COW, MOOBLOOM, MOOLIP,
+            FANCY_CHICKEN, DUCK, CLUCK_SHROOM, FURNACE_GOLEM, BONE_SPIDER, VILER_WITCH,
+            BOULDERING_ZOMBIE, LOBBER_ZOMBIE, BADGER, JOLLY_LLAMA, ZOMBIFIED_RABBIT, SKELETON_WOLF,
+            HORNED_SHEEP, DYED_CAT, JUMBO_RABBIT
+    );
+
+    /**
+     * The 7 keys without a spawn egg key, in field order.
+     */
+    public static final List<ResourceKey<EntityType<?>>> WITHOUT_SPAWN_EGG = List.of(
+            FANCY_EGG, DUCK_EGG, SMELLY_EGG, HARDER_FLESH, BONE_SHARD, ROSEWOOD_BOAT, ROSEWOOD_CHEST_BOAT
+    );
+
+    /**
+     * Every earthify entity type key: WITH_SPAWN_EGG followed by WITHOUT_SPAWN_EGG.
+     */
+    public static final List<ResourceKey<EntityType<?>>> ALL =
+            Stream.concat(WITH_SPAWN_EGG.stream(), WITHOUT_SPAWN_EGG.stream()).toList();
+
     private ModEntityTypeIds() {
+    }
+
+    /**
+     * Returns whether the given key is one of the earthify entity types with a spawn egg key in
+     * ModItemIds. Keys from other namespaces or registries give false; the key must not be null.
+     */
+    public static boolean hasSpawnEgg(ResourceKey<EntityType<?>> key) {
+        return WITH_SPAWN_EGG.contains(key);
     }
 
     /**
